On every screen built on this base class, touching anything that is not a text field closes the soft keyboard. That is right for blank areas, but wrong for controls that belong to typing, such as a clear button or a show-password toggle beside a field: the user loses the keyboard and has to tap the field again. Screens should be able to declare which of their views leave the keyboard open when touched, with a container's declaration covering everything inside it. Screens that declare nothing should behave as they do today.

setHintKeyboardView walks a view tree and gives every view that is not an EditText a touch listener. That listener calls KeyboardUtils.hideSoftInput and returns false, so the touch still reaches the view. The only exemption is the type check on EditText. A screen has no say in which of its other views close the keyboard.

That is too coarse for controls that accompany a field. With the keyboard up, a tap on a clear icon runs the icon's listener, the keyboard goes, and only then does the icon do its own work. A subclass cannot easily repair this with its own touch listener either. According to the header comment the keyboard listeners come last, after views and data, and setOnTouchListener replaces whatever listener a view already holds.

The screen knows which views these are, so I want a protected open function that receives a view and answers whether touching it keeps the keyboard. It returns false by default. Subclasses such as ErrorActivity and UpgradeActivity therefore need no change, and each non-EditText view they have still closes the keyboard when touched. A predicate suits this better than a fixed set of ids, because a screen can match by id, by type or by comparing with a field of its binding.

The tempting version is to skip the listener for an exempt view, just as EditText is skipped. That works only if the view consumes the touch. A plain TextView or ImageView without a click handler does not, so the touch passes up to the enclosing container. The container has its own listener and would hide the keyboard anyway. The declaration would then work for some views and silently fail for others, depending on whether they happen to be clickable.

So an exempt view needs a listener too, one that notes that this gesture began on it. The platform calls the child's listener before the parent's for the same event, so the parent can find that note. A simple boolean would need resetting at the right moment, and the parent may receive later move and up events directly without the child seeing them. MotionEvent.downTime avoids both problems, since it stays the same for all events of one gesture. I store that value in a field, and a non-exempt listener hides the keyboard only when its event carries a different one.

Take a non-clickable TextView inside a LinearLayout and a gesture with downTime 5000. Today the TextView's listener hides the keyboard, and so does the LinearLayout's when the event reaches it. If the screen exempts the TextView, its listener stores 5000. The LinearLayout then compares 5000 with 5000 and leaves the keyboard alone, for the up event as well. A later tap on the blank part of the LinearLayout with downTime 7200 differs from 5000, so the keyboard closes as it does now. The field starts at -1, which no real event time equals, so the first ordinary touch on a screen also hides as before.

Exempting a container should cover its children, otherwise a screen would have to list every icon in a toolbar. The recursion therefore has to carry the answer downwards. setHintKeyboardView is public and may be called from elsewhere, so I keep its signature and move the walk into a private function with a second parameter. Once a view is exempt, its descendants inherit that without being asked. One consequence is that a screen can exempt its root and switch off the behaviour altogether.

The question is asked during the walk, not on every touch. That is cheaper and matches how the EditText check works, but it means an answer that changes later has no effect until setHintKeyboardView runs again. I say so in the function's comment. Because the walk comes after initView and initData, an override can rely on whatever those set up, and the comment on the setup order should mention it.

Some limits remain. The platform does not call touch listeners on disabled views, so a disabled, non-clickable exempt view never records its gesture, and the container beneath it still closes the keyboard. A drag that starts on an exempt view and is taken over by a scrolling parent keeps the keyboard open for that gesture, which seems right given where the finger went down. If setHintKeyboardView is called directly on a subtree, the walk starts fresh there and does not look at exempt ancestors above it.

A test should build a small tree and dispatch events with chosen down times. It should pin down that a screen with no override hides on any non-EditText touch, that a non-clickable exempt child keeps the keyboard even though its parent is not exempt, that a child of an exempt container inherits the exemption, and that the next gesture on the parent hides again. It should also confirm that every listener still returns false, so that clicks keep working.

@@ -3,7 +3,8 @@
  * drives subclass setup in a fixed order: bars, observers, views, data, and finally
  * keyboard-hiding touch listeners across the whole view tree. The binding lives from
  * processAfterCheckAppStatus until onDestroy. Regaining window focus hides the navigation bar
- * again.
+ * again. A subclass can name views that leave the keyboard open when touched by overriding
+ * keepsKeyboardOnTouch.
  */
 package com.evbelor.lib.mvvm.base
 
@@ -35,6 +36,13 @@
 
     private var pressedTime: Long = 0
 
+    /**
+     * Down time of the last gesture that touched a view which keeps the keyboard open. All events
+     * of one gesture share their down time, so the views above it can recognise the gesture.
+     * -1 matches no real event.
+     */
+    private var keptTouchDownTime: Long = -1
+
     private fun <VB : ViewDataBinding> binding(resId: Int): VB {
         val binding: VB = DataBindingUtil.setContentView(this, resId)
         binding.lifecycleOwner = this
@@ -43,7 +51,8 @@
 
     /**
      * startObserve runs before initView and initData, so subclass observers are registered before
-     * either of those runs.
+     * either of those runs. The keyboard listeners are installed last, so keepsKeyboardOnTouch
+     * can rely on anything that initView and initData have set up.
      */
     override fun processAfterCheckAppStatus() {
         _binding = binding(layoutId)
@@ -58,6 +67,16 @@
 
     abstract fun initData()
     abstract fun initView()
+
+    /**
+     * Tells whether touching [view] leaves the soft keyboard open, for example a clear button or
+     * a show-password toggle next to a field. Returning true for a container covers every view
+     * inside it, so returning true for the root turns keyboard hiding off for the whole screen.
+     *
+     * It is asked while setHintKeyboardView walks the view tree, not on each touch. An answer
+     * that changes later takes effect only when setHintKeyboardView is called again.
+     */
+    protected open fun keepsKeyboardOnTouch(view: View): Boolean = false
 
     override fun onDestroy() {
         _binding = null
@@ -99,21 +118,37 @@
         super.onBackPressed()
     }
 
+    /**
+     * Makes touches on [view] and everything below it hide the keyboard, except on EditText and
+     * on the views that keepsKeyboardOnTouch names.
+     */
+    fun setHintKeyboardView(view: View) {
+        installKeyboardListeners(view, false)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    fun setHintKeyboardView(view: View) {
-        // Non-EditText views, containers included, get a listener that hides the keyboard and
-        // returns false, so the touch is not consumed and the view still handles it; EditText is
-        // skipped so tapping a field keeps the keyboard.
+    private fun installKeyboardListeners(view: View, insideKept: Boolean) {
+        // Children of a kept container are kept too, without being asked about
+        val kept = insideKept || keepsKeyboardOnTouch(view)
+        // Non-EditText views, containers included, get a listener that returns false, so the
+        // touch is not consumed and the view still handles it; EditText is skipped so tapping a
+        // field keeps the keyboard.
         if (view !is EditText) {
-            view.setOnTouchListener { v, event ->
-                KeyboardUtils.hideSoftInput(view)
+            view.setOnTouchListener { _, event ->
+                if (kept) {
+                    // A view that is not clickable passes the touch on to its parent, whose
+                    // listener must not hide the keyboard after all. Remember the gesture.
+                    keptTouchDownTime = event.downTime
+                } else if (event.downTime != keptTouchDownTime) {
+                    KeyboardUtils.hideSoftInput(view)
+                }
                 false
             }
         }
         // Recursing into children covers every view below the given root.
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                setHintKeyboardView(view.getChildAt(i))
+                installKeyboardListeners(view.getChildAt(i), kept)
             }
         }
     }
